The ledger repeat test runs its clock backwards. The impact checks go up to tick 150, then the ready pass restarts at tick 10, and the channel pass rewinds to 10 again. The repeat rule should be checked on forward-moving ticks, as the host delivers them, so the test means what it claims.

In ledgerRefusesDuplicatesButRepeatsReadyAndChannelAfterFiveTicks, the impact cue is accepted at tick 0 and refused at tick 150. The loop over "ready" and "channel" then feeds ticks 10, 14, 15 and 16 to the same ledger. By then the ledger has already been called at 150. When the loop reaches "channel", it goes back from 16 to 10 once more. A real game tick never moves backwards.

The ledger prunes by age, and a repeat depends on the gap since the last acceptance. Feeding it a "now" that is earlier than ticks it has already seen exercises a state the host never produces. A ledger that tracks the latest tick for pruning would probably handle those negative ages differently, so the test could pass or fail for reasons unrelated to the five-tick rule. As written, the ready key is accepted at 10 only because that key is unseen, not because anything about time was checked.

I keep every assertion and give the loop its own forward clock. It starts at 160, after the impact's 150, and advances by 10 for each phase. Each pass checks the same offsets as before: accepted at the start, refused four ticks on, accepted five ticks on, refused six ticks on. For "ready" that is 160, 164, 165 and 166. For "channel" it is 170, 174, 175 and 176. The latest tick is 176, which is still within 200 of the impact's tick 0, so the impact entry is never pruned mid-test and the relative timing is unchanged. I also give the first assertion in each pass the phase name as its message, like the other three, so a failure says which phase broke.

The ledger itself keeps its current behaviour. Only the ticks the test hands it change, and the comment is rewritten to describe offsets instead of the old absolute ticks 10 to 16. A start of 160 is far enough past 150 that no repeat window overlaps the impact checks.

@@ -154,14 +154,18 @@
         assertTrue(ledger.accept(impact, 0));
         // A duplicate impact is refused even 150 ticks later, while its entry is still remembered.
         assertFalse(ledger.accept(impact, 150));
+        // Ticks only move forward, as the host delivers them: each phase gets its own start tick
+        // after the impact checks instead of stepping back to earlier ones.
+        int start = 160;
         for (String phase : new String[] {"ready", "channel"}) {
             SkillCue step = phase(phase, 5);
-            // Accepted at tick 10, the same ready or channel key is refused at 14, accepted again
-            // at 15 (five ticks on) and refused at 16 since the repeat resets the wait.
-            assertTrue(ledger.accept(step, 10));
-            assertFalse(phase, ledger.accept(step, 14));
-            assertTrue(phase, ledger.accept(step, 15));
-            assertFalse(phase, ledger.accept(step, 16));
+            // Accepted at its start tick, the same ready or channel key is refused four ticks on,
+            // accepted again five ticks on and refused at six since the repeat resets the wait.
+            assertTrue(phase, ledger.accept(step, start));
+            assertFalse(phase, ledger.accept(step, start + 4));
+            assertTrue(phase, ledger.accept(step, start + 5));
+            assertFalse(phase, ledger.accept(step, start + 6));
+            start += 10;
         }
     }
 
